A utilization sample holds one system event and one pool event, but it collects LPAR events without limit. If a second event for the same LPAR arrives, the sample lists that LPAR twice, and asking for it by ID returns the older event. Whoever creates a sample should be able to choose that only the most recently added event of each LPAR is kept, with each LPAR staying at its place in the list, and should be able to ask a sample which way it works. Samples created as they are today must behave exactly as before.

The sample is meant to describe one moment of utilization. Its header says it gathers one system event, one pool event, maps keyed by pool ID, and a list of LPAR events. The first three shapes have room for only one event per thing measured. The list does not, so the LPAR side is the only part of a sample that can hold two readings of the same thing.

The cause is in addLpar, which does nothing but append. Its own comment says so: several events for one LPAR are all kept, and getLparEvents returns the earliest. The lookup by ID walks the list from index 0 and breaks on the first match, so the oldest reading always wins. That is a fair choice for a caller who wants the full record, but it is the wrong one for a caller who wants current figures, and today that caller has no way to say so.

A small example shows it. Say event A for LPAR 3 is added, then B for LPAR 5, then C for LPAR 3. Under the present lines the list is A, B, C, and a lookup of LPAR 3 compares 3 with 3 at index 0 and returns A. C sits at index 2 and can only be reached by walking the list by hand.

I could leave the storage alone and add a lookup that scans from the end. That would hand back C for LPAR 3, but the list itself would still be A, B, C. SampleEventBean passes the whole list on for processing, so any consumer working that way would still meet LPAR 3 twice. The duplicate has to be settled when the event comes in, not when it is read.

I could also make replacement the only behaviour. That would be simpler code, but it would silently change what existing callers get: the list would be shorter and the lookup would return a different event. The present comment states the keep-all behaviour as intended, so I treat it as a contract. The new behaviour has to be something the creator of the sample asks for.

That leaves the question of where to ask. A second adding method beside addLpar would let the two styles be mixed in one sample, and then nobody could say what the list means. A setter would raise the question of what happens to events already stored when the choice changes halfway. A constructor argument held in a final field avoids both: the choice is made while the list is still empty and holds for the life of the sample. The constructor without arguments delegates with false, so UtilizationViewTasklet, which creates its samples that way, keeps what it has.

When an event replaces an earlier one, I set it at the index of the old one rather than removing the old one and appending. The order of the list is probably the order in which LPARs end up being shown, and a row that jumps to the bottom whenever its LPAR reports again would be irritating. In the example the list becomes C, B, the lookup of LPAR 3 returns C, and a lookup of LPAR 7 still returns null.

Both the lookup and the replacement need to find the position of an LPAR, and they must agree on what a match is. I therefore move the scan into one private method that returns an index, or -1 when nothing matches. The comparison stays on int values, for the reason the present comment gives: two UnsignedInt16 objects for one ID can be different instances. The comment moves along with the comparison it explains.

There is one trap in that move. Today lparID.intValue() is only called inside the loop, so a lookup with a null ID on an empty list returns null and does not throw. If I unwrap the ID before calling the shared scan, that case would start to fail. I keep it by returning null for an empty list first. With a non-empty list a null ID throws a NullPointerException both before and after.

Null events need a thought as well. Appending null works today, and it still does in a sample that keeps everything, because the new branch is not entered. In a sample that keeps only the latest events, addLpar has to read the ID, so a null event fails there immediately. I think that is acceptable for a mode nobody uses yet, and I state it in the method comment so that it does not come as a surprise.

The word latest also needs pinning down. The sample goes by the order in which events are added and looks at no timestamp. If a producer delivered events out of order, the last one delivered would stay. I do not want to guess at a time field on the event, so the comment on the constructor says plainly that it is the order of adding that counts.

getLparEvents without an argument returns the list itself, so a caller can still put an event straight into it and bypass the check. Returning a copy or a read-only view would alter what existing callers may do, so I leave it and extend the comment there: such an event is not compared with those already held. If a duplicate does get in that way, a later addLpar replaces the first match, which is also the one the lookup returns.

Several comments become incomplete with the option in place. The header, the class description, the lookup and addLpar all speak as if there were one way of keeping LPAR events, so each has to cover both. I also add a plain query for the choice, since code that is handed a sample cannot otherwise tell whether a single entry for an LPAR means one event arrived or several did.

Tests should pin both modes with the same three events. The default sample must hold A, B, C and return A for LPAR 3; the other must hold C, B in that order and return C. I would use distinct UnsignedInt16 objects for the two events of LPAR 3, so that a match on instances would fail. Two further cases are worth having: a null ID on an empty sample returns null, and an ID that is not held returns null in both modes.

@@ -2,8 +2,9 @@
  * Gathers the events of one utilization sample: one system event, one pool event, a list of LPAR
  * events, and maps of shared processor pool and memory pool events keyed by pool ID. Producers
  * fill it through addLpar and the set methods, and the getters hand back the fields themselves,
- * not copies. getLparEvents with an ID scans the list for a matching LPAR. equals and hashCode
- * work on object identity of the system event, pool event and LPAR list.
+ * not copies. getLparEvents with an ID scans the list for a matching LPAR. addLpar keeps every
+ * LPAR event or, if the sample was created that way, only the latest event of each LPAR. equals
+ * and hashCode work on object identity of the system event, pool event and LPAR list.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -23,6 +24,10 @@
 /**
  * Collects the system, LPAR, pool and shared processor pool events of one utilization sample.
  *
+ * By default all LPAR events are kept, even several for one LPAR. A sample can instead be created
+ * to keep only the latest event of each LPAR, the way it keeps only the latest system and pool
+ * event.
+ *
  */
 public final class SampleUtilEventDataBean {
 
@@ -30,6 +35,11 @@
     /* The LPAR events of this sample.
      */
     private List 										m_lparEvents = new ArrayList(); 
+
+    /* True if addLpar replaces the event already held for an LPAR, false if it keeps them all.
+     * Fixed at creation, so that the list is built by one rule from the first event on.
+     */
+    private final boolean 								m_latestLparOnly;
 
     // The latest pool event for this sample.
     private PIPoolUtilEventDataBean 					m_poolEvent; 
@@ -43,14 +53,41 @@
     
     
     
+    /**
+     * Creates an empty sample that keeps every LPAR event it is given.
+     */
     public SampleUtilEventDataBean() {
+		this(false);
+	}
+
+
+
+    /**
+     * Creates an empty sample.
+     *
+     * @param latestLparOnly true to keep only the latest event of each LPAR, false to keep every
+     *        LPAR event. The latest event is the one added last; no timestamp is looked at.
+     */
+    public SampleUtilEventDataBean(boolean latestLparOnly) {
 		super();
-	}
-
-
-
-	/**
-	 * Returns the list itself, so changes made by the caller show up in this sample.
+		m_latestLparOnly = latestLparOnly;
+	}
+
+
+
+	/**
+	 * Tells whether addLpar keeps only the latest event of each LPAR.
+	 */
+	public boolean isLatestLparOnly() {
+		return m_latestLparOnly;
+	}
+
+
+
+	/**
+	 * Returns the list itself, so changes made by the caller show up in this sample. An event put
+	 * straight into the list is not compared with those already held, even if the sample keeps
+	 * only the latest event of each LPAR; addLpar does that.
 	 */
 	public List getLparEvents() {
 		return m_lparEvents;
@@ -59,24 +96,45 @@
 
 
     /**
-     * Linear scan comparing int values, since two UnsignedInt16 objects for one ID can be
-     * different instances; the first match in insertion order wins, and null is returned for an
-     * empty list or no match.
+     * Returns the event of the given LPAR, or null for an empty list or no match. The first match
+     * in list order wins. That is the earliest event if the sample keeps every LPAR event, and
+     * the one added last if it keeps only the latest event of each LPAR.
      */
     public PILparUtilEventDataBean getLparEvents(UnsignedInt16 lparID) {
-		PILparUtilEventDataBean event = null;
+		// Checked before the ID is read, so an empty sample gives null for any argument.
+		if (m_lparEvents.isEmpty())
+		{
+			return null;
+		}
+
+		int index = indexOfLpar(lparID.intValue());
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return (PILparUtilEventDataBean) m_lparEvents.get(index);
+	}
+
+
+
+	/**
+	 * Linear scan for the first event of an LPAR; returns its index in the list, or -1 if there is
+	 * none. It compares int values, since two UnsignedInt16 objects for one ID can be different
+	 * instances.
+	 */
+	private int indexOfLpar(int lparID) {
 		for (int i=0 ; i<m_lparEvents.size() ; i++)
 		{
-			PILparUtilEventDataBean tmp 
+			PILparUtilEventDataBean tmp
 			      = (PILparUtilEventDataBean) m_lparEvents.get(i);
-			if (tmp.getLparID().intValue() == lparID.intValue())
+			if (tmp.getLparID().intValue() == lparID)
 			{
-				event = tmp;
-				break;
+				return i;
 			}
 		}
-		
-		return event;
+
+		return -1;
 	}
 
 
@@ -149,10 +207,27 @@
 
 
 	/**
-	 * Appended, so several events for one LPAR are all kept and getLparEvents returns the
-	 * earliest.
+	 * Adds an LPAR event to this sample.
+	 *
+	 * If the sample keeps every LPAR event, the event is appended, so several events for one LPAR
+	 * are all kept and getLparEvents returns the earliest.
+	 *
+	 * If the sample keeps only the latest event of each LPAR, the event takes the place of the one
+	 * already held for the same LPAR, at the same position in the list, and is appended only when
+	 * the LPAR is new. The event must not be null in this case, since its LPAR ID is read.
 	 */
 	public void addLpar(PILparUtilEventDataBean lparEvent) {
+		if (m_latestLparOnly)
+		{
+			int index = indexOfLpar(lparEvent.getLparID().intValue());
+			if (index >= 0)
+			{
+				// Set in place, so the order of the LPARs does not change with each new event.
+				m_lparEvents.set(index, lparEvent);
+				return;
+			}
+		}
+
 		m_lparEvents.add(lparEvent);
 	}
 
